The buffer can only be read by time destructively: asking which value applies at a given time also removes it and everything before it. Callers should be able to ask without changing anything, through `peekUntil(timeMs)`, which answers as `pollUntil` would, and `peekNearest(timeMs)`, which answers as `drainUntil` does when later entries are allowed. Both return null when nothing matches.

Removal and look-up must always agree on the match. That includes times very far apart, where `pollUntil(Long.MAX_VALUE)` today leaves an entry with a negative time in place. Results for ordinary times stay the same.

The only way to find an entry by time today is the loop in `drainUntil`, and that loop decides and removes in the same step. Each pass computes `deltaMs`, tests whether to stop, then calls `removeHead()`. `pollUntil` is a thin wrapper over it with `onlyEarlier` set. So a caller who merely wants to know which value is in force at some time has to consume it, along with everything older, and then has to remember the answer elsewhere in case the same time is asked for again.

The fields are public, so a caller could in principle walk `times` and `values` by hand. That would mean repeating the wrap-around arithmetic and the closeness rule outside the class, without the lock that `pollUntil` takes. The class owns both the order of the times and the matching rule, so the question belongs here. `ChainedSource` creates the buffer with the no-argument constructor, which stays exactly as it is; I have to check separately whether anything there would benefit from the new calls.

The tempting shortcut is to copy the loop into a second method that advances a local index instead of calling `removeHead()`. I don't want that. The stop condition is subtle: a later entry is taken only if it is strictly closer than the last earlier one, or if nothing earlier exists, and never more than one is taken. Two copies of that rule would sooner or later drift apart, and then a peek would promise a value that the following drain does not return.

Instead I separate the decision from the removal. A private `matchCount` answers one question: how many entries, counted from the head, does a request for this time cover? The last of them is the match. `drainUntil` then calls `removeHead()` that many times and returns the last value, while a small `peekMatch` reads the slot of that last entry and touches nothing. With a count of zero both give null, as the drain already does when its loop stops at once.

Since `push` clears the buffer whenever a time is not after the tail's, times rise strictly from head to tail. That lets `matchCount` use a binary search over distances from the head rather than a scan. A drain pays for each removed entry anyway, but a peek leaves the entries in place and may be repeated over the same ones, so a scan would do the same work every time. I record this dependency in the class comment, because anything that wrote to the public arrays out of order would now break the search as well. That is probably not done anywhere, but it is worth a check.

Searching by distance needs the mapping from distance to array index in more places than now. `push` already spells it out twice and `removeHead` once, each with its own modulo. I put it in a private `slot(int offset)` and let all of them use it. The worked example beside the first tail computation moves there, restated for an offset. In `push` the second call still comes after `grow()`, which matters because growing changes both `head` and the array length, and `slot` reads both at the moment it is called.

Take a wrapped case: length 10, `head` 8, entries at 90, 104 and 130 in slots 8, 9 and 0. For time 120 the search finds two entries at or before it, so `peekUntil(120)` reads `slot(1)`, which is 9, and returns the value for 104. For `peekNearest(120)` the distances are 16 back and 10 forward, so the count becomes three and `slot(2)`, index 0, gives the value for 130. In both cases `head` and `count` stay put. Today the only way to get those two answers is to remove two or three entries.

The drain keeps its results for ordinary times. With entries 90 and 104 and time 100, the present loop removes 90 with a delta of 10, then sees 4 against 10 and removes 104 too; the new count is two, so the same value comes back. With 90 and 115 both stop after 90. A tie, such as 90 and 110, stays with the earlier entry, because the present test breaks on equality and the new one requires the later distance to be strictly smaller. When nothing lies at or before the time, the first later entry is still taken unless `onlyEarlier` is set.

There is one place where results do change, and it is a defect. The loop decides "later" from the sign of `timeMs - times[head]`, which can overflow. With a single entry at -5, `pollUntil(Long.MAX_VALUE)` computes a difference that wraps to a negative number, takes the entry for a later one and returns null, although the method says it removes everything at or before the time. Comparing the times directly gives a count of one, so the entry is removed and its value returned.

The distances need the same care. Once the search has split the entries, the distance back is never negative in true arithmetic and the distance forward is always positive, but either may exceed the signed range. Read as unsigned values both are exact, so `Long.compareUnsigned` settles the closeness without a special case. It also avoids using `Long.MAX_VALUE` as the marker for "nothing earlier", which at present makes the loop refuse a lone later entry lying exactly that far away.

On locking, `peekUntil` and `peekNearest` are synchronized like `pollUntil`, since they read `head`, `count` and both arrays together. `drainUntil` is public and takes no lock itself; I leave that alone, as changing it is a different question. A stored null value is indistinguishable from no match in a peek, just as it already is in what the drain returns, so I keep that convention rather than invent another.

Tests should pin down agreement first: for a set of times before, on, between and after the entries, each peek must return what the matching drain then returns, with `size()` unchanged by the peek and a second peek giving the same answer. These should run on a buffer that has wrapped and on one that has grown. Beyond that I want the tie, the empty buffer, a time before the first entry for both forms, and the negative entry with `Long.MAX_VALUE`.

@@ -5,7 +5,7 @@
 /**
  * Ring buffer of time-stamped values in push order. Capacity starts at 10 and doubles when full.
  * Because push clears on any time not after the tail's, times always rise strictly from head to
- * tail.
+ * tail. Matching by time relies on that order, because it searches instead of scanning.
  */
 public final class TimedRingBuffer {
     public int head;
@@ -18,9 +18,7 @@
      */
     public final synchronized void push(long timeMs, Object value) {
         if (count > 0) {
-            // Index of the newest entry. For example, head 8, count 3 and length 10 give (8 + 3 -
-            // 1) % 10 = 0.
-            int tail = (head + count - 1) % values.length;
+            int tail = slot(count - 1);
             if (timeMs <= times[tail]) {
                 clear();
             }
@@ -28,7 +26,7 @@
         // Must run before the tail is computed, because growing resets head to 0 and changes
         // values.length.
         grow();
-        int tail = (head + count) % values.length;
+        int tail = slot(count);
         times[tail] = timeMs;
         values[tail] = value;
         count++;
@@ -38,6 +36,14 @@
         head = 0;
         count = 0;
         Arrays.fill(values, null);
+    }
+
+    /**
+     * Array index of the entry {@code offset} places after the oldest one. For example, head 8, offset 2 and
+     * length 10 give (8 + 2) % 10 = 0.
+     */
+    private int slot(int offset) {
+        return (head + offset) % values.length;
     }
 
     /**
@@ -71,20 +77,41 @@
      */
     public final Object drainUntil(long timeMs, boolean onlyEarlier) {
         Object lastValue = null;
-        long closestBeforeDeltaMs = Long.MAX_VALUE;
-        while (count > 0) {
-            // A negative delta means this entry lies after timeMs.
-            long deltaMs = timeMs - times[head];
-            // At most one later entry is ever taken. It is taken only if it is strictly closer
-            // than the last earlier entry, or if nothing earlier was removed. With timeMs 100 and
-            // entries 90, 104, both go and 104 is returned. With 90, 115, only 90 goes.
-            if (deltaMs < 0 && (onlyEarlier || -deltaMs >= closestBeforeDeltaMs)) {
-                break;
-            }
+        for (int remaining = matchCount(timeMs, onlyEarlier); remaining > 0; remaining--) {
             lastValue = removeHead();
-            closestBeforeDeltaMs = deltaMs;
         }
         return lastValue;
+    }
+
+    /**
+     * Returns how many entries, counted from the head, a request for {@code timeMs} covers. The last of them is the
+     * match; 0 means there is none.
+     */
+    private int matchCount(long timeMs, boolean onlyEarlier) {
+        // Binary search for the number of entries at or before timeMs, which ends up in low.
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (times[slot(mid)] <= timeMs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (onlyEarlier || low == count) {
+            return low;
+        }
+        // At most one later entry is ever covered. It counts only if it is strictly closer than
+        // the last earlier entry, or if there is nothing earlier. With timeMs 100 and entries 90,
+        // 104, the result is 2. With 90, 115, it is 1.
+        if (low == 0) {
+            return 1;
+        }
+        // Neither distance is negative, so an unsigned comparison holds even if one overflows.
+        long beforeMs = timeMs - times[slot(low - 1)];
+        long afterMs = times[slot(low)] - timeMs;
+        return Long.compareUnsigned(afterMs, beforeMs) < 0 ? low + 1 : low;
     }
 
     public final synchronized Object poll() {
@@ -99,13 +126,33 @@
     }
 
     /**
+     * Returns the value {@link #pollUntil} would return for {@code timeMs}, without removing anything.
+     */
+    public final synchronized Object peekUntil(long timeMs) {
+        return peekMatch(timeMs, /* onlyEarlier= */ true);
+    }
+
+    /**
+     * Returns the value of the entry closest to {@code timeMs}, or null if the buffer is empty. Removes nothing. Of
+     * two equally close entries the earlier one wins.
+     */
+    public final synchronized Object peekNearest(long timeMs) {
+        return peekMatch(timeMs, /* onlyEarlier= */ false);
+    }
+
+    private Object peekMatch(long timeMs, boolean onlyEarlier) {
+        int matches = matchCount(timeMs, onlyEarlier);
+        return matches == 0 ? null : values[slot(matches - 1)];
+    }
+
+    /**
      * The caller must ensure count > 0. The slot is nulled so the buffer drops its reference.
      */
     public final Object removeHead() {
         androidx.media3.common.util.Assertions.checkState(count > 0);
         Object next = values[head];
         values[head] = null;
-        head = (head + 1) % values.length;
+        head = slot(1);
         count--;
         return next;
     }
